Every banner card has to implement both forms of each setter that comes as a pair: the string resource and the plain string for the icon description, text, text button and title, and the function and the View.OnClickListener for the close and text button clicks. The second form only converts its argument, so each subclass repeats the same code and the two forms can drift apart. A subclass should only have to supply the plain string and View.OnClickListener forms. Existing subclasses that override both forms must compile and behave as they do today.

The base class declares six setters twice. setBannerIconContentDescription, setBannerText, setBannerTextButtonText and setBannerTitle each take either an Int resource id or a String. setOnCloseClickListener and setOnTextButtonClickListener each take either a View.OnClickListener or a Function1 from View to Unit. All twelve declarations are abstract, so a concrete banner has to write twelve bodies for six pieces of behaviour. Two subclasses of SheetUtils exist in the program, and while these members are abstract, each concrete banner has to provide or inherit all of the bodies.

The cause is that the base class treats the two forms of a pair as unrelated, although one follows from the other. A string resource id becomes a String through the view's context, and a function becomes a View.OnClickListener by wrapping it. Neither conversion depends on how a particular banner lays out its title or its button. The conversion therefore belongs in the class that declares the pair, and only the form that touches the subclass's own views needs to stay abstract.

I keep the String and View.OnClickListener forms abstract and give the other six a body. The opposite direction does not work for text, because an arbitrary String has no resource id to convert back to. For clicks either direction is possible, but View.OnClickListener is the type that Android views accept directly, so a subclass can pass it straight to a child view. It also means that both kinds of pair follow one rule: the form that a view can consume is the one a subclass writes.

The six members have to be open rather than final. A Kotlin member with a body is final unless it says otherwise, and the existing subclasses very probably override both forms, since both are abstract today. Overriding an open function uses the same override keyword as implementing an abstract one, so those classes keep compiling and their own bodies still run. For the same reason I leave the parameter types exactly as they are, including Function1<in View, Unit>, because an override has to match them.

Take a resource id whose string is "Update available". Today setBannerTitle with that id has no body here, so the result depends entirely on what the subclass writes. With the new body, a subclass that implements only the String form receives setBannerTitle("Update available"), because context.getString resolves the id first. For clicks, passing a function that hides the view it receives to setOnCloseClickListener yields a View.OnClickListener whose onClick calls that function with the clicked view. The subclass then handles it like any other listener.

Some edge cases deserve attention. context.getString returns plain text, so a string resource with inline styling loses that styling on this path, whereas a TextView given the id directly would keep it. The paired setter takes a String anyway, so this matches the type the class already offers, and a subclass that needs styled text can still override the Int form. An id that does not exist makes getString throw Resources.NotFoundException, which is the platform's usual answer to a bad id. A string with format placeholders arrives with the placeholders intact, because no arguments are passed.

There is one cost. If a new subclass forgets one of these six overloads, the compiler no longer complains. I consider that the purpose of the change, because the inherited body does the right thing as long as the String or View.OnClickListener form is implemented, and that form is still enforced. The bodies call only the abstract form of their own pair, so they cannot recurse by themselves. A loop would need a subclass to forward the abstract form back to the inherited one.

I leave setBannerIconVisibility and the other single setters alone, since they have no second form to derive from. The comment at the top of the file says that subclasses supply the content through the abstract setters. That remains true of the content, but it should also say that the resource and function overloads now forward to those setters and may still be overridden, so that someone writing a new banner knows what is left to implement.

A test should use a small subclass that implements only the abstract members and records what it receives. For each of the four text pairs, it should call the Int form and check that the String form gets the resolved string, with a different resource for each pair so that a body forwarding to the wrong setter is caught. For the two click pairs, it should pass a function, call onClick on the recorded listener, and check that the function runs once with the same view. A second subclass that overrides an Int form should show that its own body still wins.

@@ -1,7 +1,8 @@
 /*
  * Abstract banner card built on MaterialCardView. Construction applies the theme's banner
  * background color, and subclasses supply the content through the abstract setters for icon,
- * title, text, text button and close action.
+ * title, text, text button and close action. The overloads that take a string resource or a
+ * function forward to the matching abstract setter, and a subclass may still override them.
  */
 package unnamed
 
@@ -47,21 +48,42 @@
 
     abstract fun setBannerIconColor(resId: Int?)
 
-    abstract fun setBannerIconContentDescription(resId: Int)
+    /**
+     * Resolves the string resource and passes it on as the icon's content description.
+     */
+    open fun setBannerIconContentDescription(resId: Int) {
+        setBannerIconContentDescription(context.getString(resId))
+    }
 
     abstract fun setBannerIconContentDescription(text: String)
 
     abstract fun setBannerIconVisibility(isVisible: Boolean)
 
-    abstract fun setBannerText(resId: Int)
+    /**
+     * Resolves the string resource to plain text, so any inline styling in it is dropped.
+     * Override this overload to keep the styling.
+     */
+    open fun setBannerText(resId: Int) {
+        setBannerText(context.getString(resId))
+    }
 
     abstract fun setBannerText(text: String)
 
-    abstract fun setBannerTextButtonText(resId: Int)
+    /**
+     * Resolves the string resource and passes it on as the text button's label.
+     */
+    open fun setBannerTextButtonText(resId: Int) {
+        setBannerTextButtonText(context.getString(resId))
+    }
 
     abstract fun setBannerTextButtonText(text: String)
 
-    abstract fun setBannerTitle(resId: Int)
+    /**
+     * Resolves the string resource and passes it on as the title.
+     */
+    open fun setBannerTitle(resId: Int) {
+        setBannerTitle(context.getString(resId))
+    }
 
     abstract fun setBannerTitle(title: String)
 
@@ -69,9 +91,19 @@
 
     abstract fun setOnCloseClickListener(listener: View.OnClickListener)
 
-    abstract fun setOnCloseClickListener(onClick: Function1<in View, Unit>)
+    /**
+     * Wraps the function in a [View.OnClickListener], which calls it with the clicked view.
+     */
+    open fun setOnCloseClickListener(onClick: Function1<in View, Unit>) {
+        setOnCloseClickListener(View.OnClickListener { view -> onClick.invoke(view) })
+    }
 
     abstract fun setOnTextButtonClickListener(listener: View.OnClickListener)
 
-    abstract fun setOnTextButtonClickListener(onClick: Function1<in View, Unit>)
+    /**
+     * Wraps the function in a [View.OnClickListener], which calls it with the clicked view.
+     */
+    open fun setOnTextButtonClickListener(onClick: Function1<in View, Unit>) {
+        setOnTextButtonClickListener(View.OnClickListener { view -> onClick.invoke(view) })
+    }
 }
